On the FAQ subcategory screen, a rider who has scrolled down the question list can only return to the beginning by dragging back up. Tapping the toolbar should bring the list smoothly back to its first question. The back button should keep working as before.

In setupViews the toolbar gets a title and a navigation listener that calls onBackClicked, and nothing else. The questions go into recyclerviewFaqsubcategory as one linear list, filled from subcategoryData.questions. As far as these lines show, the toolbar has no other behaviour, so a rider who has scrolled down and wants to start again has to drag all the way back up. Tapping the top bar to return to the top is a familiar gesture, and the toolbar is already at hand here.

I will set an ordinary click listener on fancytoolbarFaqsubcategory and have it call a small private function that scrolls the RecyclerView. I prefer smoothScrollToPosition(0) to scrollToPosition(0), because the visible movement tells the rider that this is still the same list. Calling updateWithQuestions again might also reset the position, but it would rebind the data just to move the view, and whether it resets anything depends on the adapter. A separate button would need a change to the layout, which is too much for such a small convenience.

The scroll should only start when there is something above the visible area, so I check canScrollVertically(-1) first. Suppose the question at position 12 is the topmost visible row. Today a tap on the toolbar title leaves it there; with the new listener the check returns true and the list glides to position 0. If the first row is only partly cut off, the check is also true and the row comes fully into view. If the list is already at the top, or subcategoryData.questions is empty, the check returns false and the tap does nothing, as it does today.

The navigation listener stays as it is, so the back button should still go through onBackClicked. The toolbar is probably a custom view, so it still has to be checked that its navigation listener sits on the icon alone and that the two listeners do not replace each other. A UI test should scroll a long list down, tap the toolbar title and expect the first question to be displayed. It should also tap the back button and expect the screen to close, and tap the toolbar with an empty list and expect no change.

@@ -50,6 +50,7 @@
         viewBinding.apply {
             fancytoolbarFaqsubcategory.setTitle(subcategoryData.title)
             fancytoolbarFaqsubcategory.setNavigationOnClickListener { onBackClicked(it) }
+            fancytoolbarFaqsubcategory.setOnClickListener { scrollToFirstQuestion() }
             adapter = FaqSubcategoryAdapter(requireContext(), ::onQuestionClicked)
             recyclerviewFaqsubcategory.setUpAsLinear(adapter = adapter)
             adapter.updateWithQuestions(subcategoryData.questions)
@@ -57,6 +58,19 @@
     }
 
     private fun provideSubcategory() = viewModel.subcategory
+
+    /**
+     * Brings the list back to its first question when the toolbar is tapped. Does nothing if the
+     * list is empty or already at the top.
+     */
+    private fun scrollToFirstQuestion() {
+        viewBinding.recyclerviewFaqsubcategory.apply {
+            // A negative direction asks whether there is content above the visible area.
+            if (canScrollVertically(-1)) {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
 
     private fun onQuestionClicked(faqQuestionViewModel: FaqCategoryItem.FaqQuestion) {
         findNavController().navigate(
